When a modified or terminated trade is aged, a matching confirmed or assigned entry newer than the event's last system modification hides an older matching entry later in the list. The age then starts from the wrong date. The older, eligible entry should be used.

Both map searches stop at the first entry with the same deal and transaction, counting only ASSIGNED entries in the unconfirmed map, and return its creation timestamp without looking at when it was created. Only afterwards does the modification handler compare that timestamp with getLastSystemModified. If the comparison fails, the handler moves to the next source, although another entry for the same transaction may satisfy the rule. The cause is that the time limit is applied to one chosen entry instead of taking part in the choice.

I want each search to apply its own limit while it scans: strictly before for confirmed entries, at or before for ASSIGNED ones. The handler then only has to ask whether anything was found, so the rule lives in one place. I could pick the latest or earliest eligible entry instead, but that would change the start date for events whose first match is already acceptable. Keeping the first eligible entry in list order leaves those alone and needs no assumption about how the lists are sorted.

Take an event last modified on 10 March at 09:00, with confirmed entries of 12 March and then 5 March for its transaction. Today the search returns 12 March, before() is false, and the handler goes on to the assigned search and possibly to handleNewTrade. With the limit inside the scan, 12 March is passed over and 5 March becomes the start date. If the only confirmed entry is exactly 10 March 09:00, it is refused both now and afterwards, while an ASSIGNED entry with that same time is accepted in both cases.

An entry without a creation timestamp currently ends the search with null; it should be passed over like any other ineligible one. Tests should pin down the late-then-early order for both maps, the two equality cases, and a list with no eligible entry still reaching the next fallback. The comments describing first-match behaviour need to follow. AgingCalculator only constructs the engine and reads isExceptionOccured, so nothing it relies on changes shape.

@@ -58,7 +58,7 @@
       private Hashtable unConfMap = null;
       /**
        * Keyed by deal like unConfMap; searchInConfirmedMap takes the first entry with a matching
-       * deal and transaction, whatever its event.
+       * deal and transaction created before the event was last modified, whatever its deal event.
        */
       private Hashtable confMap = null;
       private DealServices dealServices = null;
@@ -238,15 +238,13 @@
 		}else{
 			confirmedStamp = searchInConfirmedMap(unConfirmedObject);
 			Integer ticket = unConfirmedObject.getTicketID();
-			// Example: a confirmed timestamp equal to lastSystemModified is rejected here by
-			// before(), whereas the assigned check below accepts equality through compareTo <= 0.
-			if(confirmedStamp != null && confirmedStamp.before(unConfirmedObject.getLastSystemModified()) ){
+			if(confirmedStamp != null){
 				OTCDate date = getDate(confirmedStamp);
 				createAgeObjectAndSave (ticket, date);
 				
 			}else{
 				assignedStamp = searchAssignedInUnConfirmedMap(unConfirmedObject);
-				if(assignedStamp != null && (assignedStamp.compareTo(unConfirmedObject.getLastSystemModified()) <=0)){
+				if(assignedStamp != null){
 					OTCDate date = getDate(assignedStamp);
 					createAgeObjectAndSave (ticket, date);
 				}else{
@@ -273,8 +271,8 @@
       
       /**
        * Returns the creation timestamp of the first ASSIGNED entry in the deal's unconfirmed list
-       * whose deal and transaction match. It returns null when the deal has no list or nothing
-       * matches; later matches are ignored.
+       * whose deal and transaction match and which was created at or before the event's last system
+       * modification. It returns null when the deal has no list or nothing qualifies.
        */
       private Timestamp searchAssignedInUnConfirmedMap(ConfirmationEventDataObject unConfirmObject){
       		
@@ -297,8 +295,10 @@
 					String dealEvent = helperObject.getDealEvent();
 					if(dealEvent.equals("ASSIGNED")){
 							if((deal.intValue() == hdeal.intValue()) && (txn.intValue() == htxn.intValue())){
-								foundDate = helperObject.getCreationTimeStamp();
-								return foundDate;
+								Timestamp created = helperObject.getCreationTimeStamp();
+								if(created != null && (created.compareTo(unConfirmObject.getLastSystemModified()) <=0)){
+									return created;
+								}
 							}
 					}
 				}
@@ -308,7 +308,7 @@
       
       /**
        * Same scan over the confirmed map, except that any deal event qualifies; the first entry
-       * with the same deal and transaction wins.
+       * with the same deal and transaction, created strictly before that modification, wins.
        */
       private Timestamp searchInConfirmedMap(ConfirmationEventDataObject unConfirmObject){
       		
@@ -330,8 +330,10 @@
 			
 					
 						if((deal.intValue() == hdeal.intValue()) && (txn.intValue() == htxn.intValue())){
-							foundDate = helperObject.getCreationTimeStamp();
-							return foundDate;
+							Timestamp created = helperObject.getCreationTimeStamp();
+							if(created != null && created.before(unConfirmObject.getLastSystemModified())){
+								return created;
+							}
 						}
 					
 				}
